The way a meal plan is written to and read from a parcel is spelled out by hand for every nullable field. Macros, groups, meta and document each repeat their own version of the presence marker and size on the write side, and again on the read side. A slip in any one of them shifts everything after it. The meta read also leans on an unchecked cast. We want the layout rules for optional values, lists and maps each stated in one place, with writing and reading easy to compare. The parcel layout and the restored plan must stay the same.

A parcel has no field names. The reader gets back whatever comes next, so one extra or missing int makes every later read wrong. The write side and the read side of this class therefore form a contract, and at the moment that contract is written out many times over. The KDoc on the write function admits it: any change to the order or the presence flags has to be mirrored by hand in createFromParcel.

The rule itself is small. A nullable value is an int, 0 for null or 1 for present, followed by its content when present. A list adds its size before the elements. A map adds its size, and then each entry is a key, a second presence int and perhaps a value. The present code says this for macros, groups, meta and document on the way out, and says it again for the same four on the way in.

The repetitions do not even look alike. The macros and document blocks call out.writeInt inside out.run, while the groups and meta blocks call a bare writeInt. Some branches have braces and some do not. On the read side, groups and document build an arrayListOf with apply and a range, while meta fills a nullable var called hashMap through safe calls. Comparing a writer with its reader means first translating between styles, and that is where a mismatch would slip past review.

The meta read is the most awkward part. It builds a map with nullable keys, because readString can return null, and then casts it to a map with String keys. That cast is why the whole function carries an UNCHECKED_CAST suppression, which would also hide any future unchecked cast in the same function.

My approach is three pairs of private helpers on Parcel, kept in the companion object with each writer directly above its reader: one pair for an optional value, one for an optional list and one for an optional map. The list and map helpers build on the optional value helper, so the meaning of 0 and 1 exists once for writing and once for reading. The call sites shrink to one call per field, and the field order becomes something I can check at a glance.

I considered using Parcel's own typed list and typed object methods instead. They would be shorter still, but they choose their own markers, and I do not want to change the sequence of ints. Generating the parcel code for the whole class has the same drawback and is a bigger step. The helpers give the same clarity while every int stays where it is.

The helpers take a block for the content rather than a creator object. That lets each field keep the exact calls it makes today: writeToParcel on the value, the CREATOR of Macros, ExploreMealGroup and Document, and parcelableCreator for MealGroupMeta. Nothing new is assumed about those types. The helpers are inline, so the blocks cost no allocation, and they are private, so the class gains no public surface. Creator is nested in the same class and can still reach them.

One naming detail needs care. The file imports a config class called Unit, so a block type ending in Unit would refer to that class instead of Kotlin's own. I could spell out kotlin.Unit in each writer signature, but the next person to add a helper could easily forget. Importing the config class under the alias ConfigUnit gives the plain name back its usual meaning. The only other line that needs to follow is the declaration of processingUnit, which changes its spelling and not its type.

As an example, take a plan whose groups is null, whose meta maps "a" to null and "b" to an entry, and whose document is an empty list. The present code writes 0 for groups. For meta it writes 1, 2, "a", 0, "b", 1 and then the entry's own data. For document it writes 1 and 0. With the helpers, writeOptionalList writes the single 0, writeOptionalMap writes the same 1, 2, "a", 0, "b", 1 and the entry, and writeOptionalList writes 1 and 0 for the empty document list.

Reading that back also gives the same plan. Groups comes back as null. Meta comes back as a LinkedHashMap with "a" before "b" and a null under "a". Document comes back as an empty ArrayList and not as null. The difference between null and empty matters, because the marker and the size are separate ints, and a helper that merged the two cases would quietly change what is restored.

Sizes need the same care. The present range in the list reads evaluates parcel.readInt() once, before any element is read. The list helper puts that into a named local and repeats that many times, so the count still comes first and is consumed once. A zero size reads no elements. For the map, the key is read into its own local before the value's presence int, which is the order the writer uses.

Dropping the cast means deciding what to do when readString returns null for a key. The meta type has String keys, so the writer never writes a null one, and a parcel produced by this class does not reach that case. I use orEmpty to satisfy the type. A damaged parcel would then give an empty key where today it gives a null one, and I prefer that to a new exception on this path.

AlternateFoodDialogFragment.newInstance takes an optional ExploreMealPlan, so the plan probably travels through fragment arguments and this code probably runs on a normal user path. ExploreMealPlanResponse holds the plan under the JSON name mealplan. Neither needs to change: the constructor, CREATOR and the Creator class keep their names and types.

A test should round-trip three plans: one with every nullable field null, one with empty lists and an empty map, and one with macros, several groups, a meta map containing a null value, and documents. It should compare the restored fields, check the order of the meta keys, and write a trailing marker int after the plan to show that the reader consumes exactly what the writer produced. A check on the raw ints for the null and empty cases would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -4,7 +4,8 @@
  * items and hands each item's data object to transformFoodRecipe, along with the group type and
  * the meta entry keyed by that data's id. writeToParcel and Creator.createFromParcel must stay in
  * the same field order. Each nullable object or collection is written with a 0/1 presence int
- * first, and lists and maps also carry a size.
+ * first, and lists and maps also carry a size. That layout is defined once, by the paired
+ * write and read helpers in the companion object.
  */
 package com.seltafen.repository.model.explorehome
 
@@ -20,7 +21,7 @@
 import com.seltafen.repository.data.Macros
 import com.seltafen.repository.data.MealGroupMeta
 import com.seltafen.repository.data.TAGS
-import com.seltafen.repository.data.config.Unit
+import com.seltafen.repository.data.config.Unit as ConfigUnit
 import com.seltafen.repository.util.hasMealStandardUnitType
 import com.seltafen.repository.util.validateStandardUnits
 import com.squareup.moshi.Json
@@ -110,7 +111,7 @@
                 // second flag is true.
                 var fOneUnitQty: Double = foodItem.serving_unit_quantity ?: 1.0
                 var fServingUnit = 1.0
-                var processingUnit: Unit? = null
+                var processingUnit: ConfigUnit? = null
 
                 // When the returned pair's second flag is true, the label is swapped for its
                 // metric unit name. The quantity is then divided by the imperial or US conversion
@@ -154,8 +155,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any change to the order or the presence flags here must be mirrored in
-     * Creator.createFromParcel.
+     * The field order here must match Creator.createFromParcel, and each field must be read with
+     * the counterpart of the helper that writes it. The presence flags and sizes are the
+     * helpers' concern.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -165,59 +167,15 @@
         out.writeString(type)
         out.writeString(diet_type)
         out.writeString(units)
-        out.run {
-            // 0 marks null; 1 is followed by the object's own parcel data.
-            if (macros == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                macros.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(macros) { it.writeToParcel(out, flags) }
         // writeStringList handles null itself, and createStringArrayList restores it as null.
         out.writeStringList(tags)
-        out.run {
-            if (groups == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // The size goes before the elements so the reader knows how many to read.
-                writeInt(groups.size)
-                groups.forEach { it.writeToParcel(out, flags) }
-            }
-        }
-        out.run {
-            if (meta == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(meta.size)
-                // Each entry is written as its key, then a presence flag, then the value if it is
-                // present.
-                meta.forEach { (t, u) ->
-                    writeString(t)
-
-                    if (u == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        u.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
-
-        out.run {
-            if (document == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(document.size)
-                document.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+        out.writeOptionalList(groups) { it.writeToParcel(out, flags) }
+        out.writeOptionalMap(meta) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(document) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<ExploreMealPlan> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ExploreMealPlan {
             return ExploreMealPlan(
                 title = parcel.readString(),
@@ -227,35 +185,18 @@
                 type = parcel.readString(),
                 diet_type = parcel.readString(),
                 units = parcel.readString(),
-                macros = if (parcel.readInt() == 0) null else Macros.CREATOR.createFromParcel(
-                    parcel
-                ),
+                macros = parcel.readOptional {
+                    Macros.CREATOR.createFromParcel(parcel)
+                },
                 tags = parcel.createStringArrayList(),
-                groups = if (parcel.readInt() == 0) null else arrayListOf<ExploreMealGroup>().apply {
-                    // The range is built once, so the count is read a single time before any group
-                    // is read.
-                    for (i in 0 until parcel.readInt())
-                        add(ExploreMealGroup.CREATOR.createFromParcel(parcel))
+                groups = parcel.readOptionalList {
+                    ExploreMealGroup.CREATOR.createFromParcel(parcel)
                 },
-                meta =
-                if (parcel.readInt() == 0) null
-                else {
-                    val readInt = parcel.readInt()
-                    // A LinkedHashMap keeps the entries in the order they were written.
-                    var hashMap: LinkedHashMap<String?, MealGroupMeta?>? = LinkedHashMap(readInt)
-                    for (i in 0 until readInt) {
-                        hashMap?.put(
-                            parcel.readString(), if (parcel.readInt() == 0) null
-                            else parcelableCreator<MealGroupMeta>().createFromParcel(parcel)
-                        )
-                    }
-                    // The unchecked cast holds because the keys were written from a map with
-                    // non-null String keys.
-                    hashMap as Map<String, MealGroupMeta?>?
+                meta = parcel.readOptionalMap {
+                    parcelableCreator<MealGroupMeta>().createFromParcel(parcel)
                 },
-                document = if (parcel.readInt() == 0) null else arrayListOf<Document>().apply {
-                    for (i in 0 until parcel.readInt())
-                        add(Document.CREATOR.createFromParcel(parcel))
+                document = parcel.readOptionalList {
+                    Document.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -272,5 +213,86 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreMealPlan> = Creator()
+
+        // The helpers below come in pairs. Each reader must consume exactly what the writer above
+        // it produces, so the two are always changed together.
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. readValue runs only when a value is present.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes an optional list as its size followed by the elements. An empty list is present
+         * with size 0, so it stays distinct from null.
+         */
+        private inline fun <T> Parcel.writeOptionalList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeOptional(list) { elements ->
+                // The size goes before the elements so the reader knows how many to read.
+                writeInt(elements.size)
+                elements.forEach { element -> writeElement(element) }
+            }
+        }
+
+        /**
+         * Reads a list written by writeOptionalList.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+            readOptional {
+                // The count is read a single time, before any element is read.
+                val size = readInt()
+                val elements = ArrayList<T>()
+                repeat(size) { elements.add(readElement()) }
+                elements
+            }
+
+        /**
+         * Writes an optional map as its size followed by the entries. Each entry is its key, then
+         * its value as an optional of its own, because a key may map to null.
+         */
+        private inline fun <V : Any> Parcel.writeOptionalMap(
+            map: Map<String, V?>?,
+            writeValue: (V) -> Unit
+        ) {
+            writeOptional(map) { entries ->
+                writeInt(entries.size)
+                entries.forEach { (key, value) ->
+                    writeString(key)
+                    writeOptional(value, writeValue)
+                }
+            }
+        }
+
+        /**
+         * Reads a map written by writeOptionalMap.
+         */
+        private inline fun <V> Parcel.readOptionalMap(readValue: () -> V): Map<String, V?>? =
+            readOptional {
+                val size = readInt()
+                // A LinkedHashMap keeps the entries in the order they were written.
+                val entries = LinkedHashMap<String, V?>(size)
+                repeat(size) {
+                    // writeOptionalMap only writes non-null keys; orEmpty just satisfies the type.
+                    val key = readString().orEmpty()
+                    entries[key] = readOptional(readValue)
+                }
+                entries
+            }
     }
 }
